When a ticket lists the same redemption place more than once, the map receives a separate pair for each listing, so identical markers can stack on one point, and the bounds repeat coordinates. Send each redemption place once, preferring an entry with an address over one without at the same coordinates. Keep different addresses at one point, the existing order, and the event pair. Bounds should hold each coordinate once.

`getRedemptionLatLngAddressList` maps every `RedemptionLocation` to a pair of `LatLng` and address text, one for one. If the details list the same venue twice, the result holds two equal pairs. `combineLatLng` then puts the event's `LatLng` first and appends the `LatLng` of every redemption pair, so it repeats those coordinates, and it also repeats the event's own point when a redemption happens at the event venue. A map that draws one marker per pair, as the subscriber probably does, puts identical markers on top of each other. If the upper marker comes from an entry with a null address, it has empty text and can cover the one that carries the address.

Take redemptions at B with "1 Main St", at B with a null address, at B with "1 Main St" again, and at C with "2 Oak Ave", for an event at A. Today the redemption list has four pairs, (B, "1 Main St"), (B, ""), (B, "1 Main St") and (C, "2 Oak Ave"), and the coordinates for the bounds are [A, B, B, B, C]. With the change the redemption list is (B, "1 Main St"), (C, "2 Oak Ave") and the coordinates are [A, B, C]. For a single redemption at A, the coordinates go from [A, A] to [A].

I considered keeping one pair per `LatLng` with `distinctBy`, but that discards a real second address when two businesses share a building, and it keeps an empty text if the entry without an address comes first. So I first drop an entry with a null address only when another entry at the same point has an address, and then apply `distinct()` to the finished pairs. The null check looks at `address` itself rather than at the fallback text, so the rule does not depend on what the fallback is. Comparing `LatLng` objects works because they are equal by value, and it compares exactly the points that the map receives. I do not merge points that are merely close, since any tolerance would be a guess.

A redemption at the event's coordinates stays in the redemption list, because the event and the redemptions are separate kinds of place and a user may need to see both roles. Only the bounds coordinates collapse there. Several entries at one point that all lack an address become a single pair with the empty text. `distinct()` keeps first occurrences, so the order of the remaining entries is unchanged, and an empty redemption list still gives an empty list. The header comment needs to mention that repeats are left out.

Tests should pin down the four-entry example, the same case with the null address listed first, two different addresses at one point both surviving in order, and a redemption at the event venue giving one bounds coordinate while its pair remains in the redemption list.

@@ -3,7 +3,8 @@
  * title, then derives map data in setMapLocations, then price bar data in setPriceBar. Each
  * location becomes a pair of LatLng and address text, with a null address turned into an empty
  * string. The event pair is sent alone as a one-element list, the redemption pairs as their own
- * list, and all coordinates together for the map bounds. The subjects do not replay, so
+ * list with repeated places left out, and all coordinates together, each of them once, for the
+ * map bounds. The subjects do not replay, so
  * subscribers must attach before bindData.
  */
 package com.ixrezo.lx.infosite.map.viewmodel
@@ -34,8 +35,9 @@
         LXPriceBarViewModel(lxDependencySource)
     }
 
-    // Event location first, followed by every redemption location
-    private fun combineLatLng(event: Pair<LatLng, String>, redemption: List<Pair<LatLng, String>>) = mutableListOf(event.first).apply { addAll(redemption.map { it.first }) }
+    // Event location first, followed by the redemption locations, with each coordinate kept only once
+    private fun combineLatLng(event: Pair<LatLng, String>, redemption: List<Pair<LatLng, String>>) =
+            mutableListOf(event.first).apply { addAll(redemption.map { it.first }) }.distinct()
 
     /**
      * The event address falls back to an empty string when null, so every pair has non-null text.
@@ -43,10 +45,21 @@
     private fun getEventLatLngAddress(event: CurrentCompositeKeyHash.EventLocation) =
             Pair(LatLng(event.venue.coordinates.latitude, event.venue.coordinates.longitude), event.address ?: "")
 
-    private fun getRedemptionLatLngAddressList(redemption: List<CurrentCompositeKeyHash.RedemptionLocation>) =
-            redemption.map {
-                Pair(LatLng(it.venue.coordinates.latitude, it.venue.coordinates.longitude), it.address ?: "")
-            }
+    private fun getRedemptionLatLng(redemption: CurrentCompositeKeyHash.RedemptionLocation) =
+            LatLng(redemption.venue.coordinates.latitude, redemption.venue.coordinates.longitude)
+
+    /**
+     * Lists each redemption place once, in the order given. An entry without an address is left out
+     * when another entry at the same coordinates has one. Different addresses at the same
+     * coordinates are all kept.
+     */
+    private fun getRedemptionLatLngAddressList(redemption: List<CurrentCompositeKeyHash.RedemptionLocation>): List<Pair<LatLng, String>> {
+        val latLngsWithAddress = redemption.filter { it.address != null }.map { getRedemptionLatLng(it) }.toSet()
+        return redemption
+                .filter { it.address != null || getRedemptionLatLng(it) !in latLngsWithAddress }
+                .map { Pair(getRedemptionLatLng(it), it.address ?: "") }
+                .distinct()
+    }
 
     /**
      * Bounds are emitted before the markers. For an event at A with redemptions at B and C, the
